The update prompt tests cover only some of the ways a user can leave the prompt. In the forced form, only updating is tried, although exiting is offered too. In the optional form, only putting the update off is tried, and neither the prompt's text nor its close control is checked. Nothing covers an app that is already up to date, or versions exactly at the installed number. Please cover every choice in both forms, the start without a prompt and the boundary versions, and let a test choose its own release description. All existing checks must stay.

The version tests work by rewriting the gateway's version record before the launch. The `version` helper sets `androidMiniVersion`, `androidVersion` and `androidVersionDesp`, and each test then launches the app and waits until `updateDialog` returns a binding. That arrangement is sound, but only two tests use it, and between them they press only two of the controls that the prompt offers.

The forced test is the stronger of the two. It checks the message, the 退出 label and the hidden `closeLayout`, and then it presses `updateLayout`. Its own comment says that the user is left with update or exit, yet exit is never pressed. If that button stopped finishing the activity, the label assertion would still pass and a user could be stuck behind a prompt that has no working way out.

The optional test is much thinner. It waits for any prompt at all, presses `cancelTextview` and waits for `loginWelcomeFragment`. The label 稍后更新 appears only in a trailing comment, so nothing asserts it. The test also never looks at `closeLayout`, which leaves the forced check one-sided: a close control that was hidden in both forms would satisfy every present assertion.

The third outcome of the version check has no test here. When the installed version is not below the newest one, the start should go on without asking anything. A mistake in that comparison would put a prompt in front of every user who has already updated, so this case deserves its own test next to the other two.

The chosen numbers also keep away from the boundaries. The forced test notes that the installed versionCode is 143, and the records are 200/200 and 100/150. With these values, a comparison that wrongly used "less than or equal" would give the same result as a strict one. The description of `version` says that the prompt depends on the app being below a bound, so I want a record where the bound is equal to the installed number.

Two examples show the difference. A minimum of 143 with a newest version of 144 should give the optional prompt, because 143 is not below 143 but is below 144. A wrong "less than or equal" against the minimum would turn that into the forced prompt with 退出, and the new label assertion would fail. A record of 143/143 should give no prompt at all, whereas the same mistake would produce one. With 200/200 and 100/150, neither mistake can be noticed.

To write these records readably, I keep the installed number in one property, `installed`, and express the boundary records relative to it. I considered reading it from the package manager, but the file already treats 143 as a known fact, and a plain property keeps the expected arithmetic easy to follow. It also means that the number has one home instead of living in a trailing comment that another comment refers to. That cross-reference has to be reworded at the same time, because the number is no longer noted in the forced test.

The release description is fixed inside `version`, so every test sees the same text. I make it an optional parameter, `notes`, with the present text as its default, so a call with two arguments still writes exactly the same record. The optional test then passes a different description and expects to read it back from `messageTextview`. This shows that the prompt displays the gateway's text and not a constant that happens to match.

With five tests that need a prompt, repeating the launch and the wait in each one would be noise. A small helper, `launchToPrompt`, does both and returns the activity. I leave `updateDialog` as it is, because it returns null until the view exists, and both the polling and the up-to-date test rely on that. The forced test loses its slightly more specific wait message, which matters little because the name of the failing test already says which form was expected.

The download check is needed in two tests, so it moves into `assertDownloadStarted` with the same two assertions on the action and on the end of the link. For the optional form I assert only that the download starts. The forced test also expects the activity to finish, but the present tests do not say whether an optional update should finish it as well, so I do not want to fix that behaviour by guessing.

The exit test has to show that exiting is different from updating. After pressing `cancelTextview` in the forced form, the activity must be finishing, no activity may have been started, and the destination must still be `splashFragment`. Checking `nextStartedActivity` for null is meaningful here, because in the existing forced test the first intent taken from that queue after the click is the download. Nothing else is therefore waiting in the queue at that point.

The test for closing the optional prompt presses `closeLayout` and expects the same result as putting the update off, which is the login welcome with no download started. I think this is the intended behaviour, since the control is withheld only when the user must not continue. The click listener is probably on `closeLayout` itself, as it is for `updateLayout`, but that still has to be checked in the dialog fragment.

The up-to-date test needs some care. By the time the login welcome is the destination, the current fragment is probably no longer the splash, so looking for a prompt only at the end would prove little. I therefore look for it on every poll while waiting and remember whether it was ever there. A prompt that blocks the start keeps the welcome from being reached, and a prompt that appears briefly without blocking is caught by the final assertion.

All existing checks keep their values: the forced test still uses 200/200 and asserts the same texts, the hidden close control, the link, the finishing state and the destination. The optional test still uses 100/150 and still ends at the login welcome. The opening comment of the file should also mention the new cases, because it currently speaks only of the forced and optional forms of the prompt. The one new import is `assertNull`, from the same JUnit class as the other assertions.

@@ -1,5 +1,6 @@
 /*
- * Covers the start-up version check's update prompt in its forced and optional forms, the privacy
+ * Covers the start-up version check, with every choice in the forced and the optional update prompt
+ * and the start without a prompt when the app is up to date. It also covers the privacy
  * switches of PrivacyProtectActivity and the developer TestActivity. setUp marks consent as given,
  * so every launch goes straight to the version check. The version tests rewrite the gateway's
  * version record before launching, so the splash reads the new values. The prompt is found by tag
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -41,6 +43,9 @@
 class UpdatePrivacyAndTestScreensTest {
     private lateinit var gateway: Gateway
 
+    /** The versionCode of the app under test, which the version check compares with the gateway's. */
+    private val installed = 143
+
     @Before
     fun setUp() {
         gateway = Ui.freshGateway()
@@ -51,14 +56,19 @@
     fun tearDown() = Ui.settle()
 
     /**
-     * Edits the gateway's version object in place. With the installed versionCode of 143 noted in
-     * the forced test, 200/200 leaves the app below both bounds and gives the forced prompt, while
-     * 100/150 leaves it below only the newest and gives the optional one.
+     * Edits the gateway's version object in place. With the versionCode in [installed], 200/200
+     * leaves the app below both bounds and gives the forced prompt, while 100/150 leaves it below
+     * only the newest and gives the optional one. A bound equal to [installed] is already met.
+     * [notes] is the release description that the prompt shows.
      */
-    private fun version(mini: Int, latest: Int) = gateway.store().data().getAsJsonObject("version").apply {
+    private fun version(
+        mini: Int,
+        latest: Int,
+        notes: String = "修复若干问题",
+    ) = gateway.store().data().getAsJsonObject("version").apply {
         addProperty("androidMiniVersion", mini)
         addProperty("androidVersion", latest)
-        addProperty("androidVersionDesp", "修复若干问题")
+        addProperty("androidVersionDesp", notes)
     }
 
     private fun updateDialog(activity: RootActivity): FragmentUpdateDialogBinding? {
@@ -67,11 +77,24 @@
         return f?.view?.let { FragmentUpdateDialogBinding.bind(it) }
     }
 
+    /** Launches the app and returns its activity once the update prompt can be read. */
+    private fun launchToPrompt(): RootActivity {
+        val activity = Ui.launch().get()
+        Ui.waitUntil("update prompt") { updateDialog(activity) != null }
+        return activity
+    }
+
+    /** Takes the next started intent from the queue and expects it to open the download link. */
+    private fun assertDownloadStarted(activity: RootActivity) {
+        val download = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, download.action)
+        assertTrue(download.dataString!!.endsWith("online4-7.1.39.apk"))
+    }
+
     @Test
     fun forcedUpdateOffersOnlyUpdateOrExit() {
-        version(200, 200) // the installed versionCode is 143
-        val activity = Ui.launch().get()
-        Ui.waitUntil("forced update prompt") { updateDialog(activity) != null }
+        version(200, 200)
+        val activity = launchToPrompt()
         val dialog = updateDialog(activity)!!
         assertEquals("修复若干问题", dialog.messageTextview.text.toString())
         assertEquals("退出", dialog.cancelTextview.text.toString())
@@ -81,21 +104,72 @@
         // Updating opens the download link with ACTION_VIEW and finishes the app, which never
         // leaves the splash destination.
         dialog.updateLayout.performClick()
-        val download = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, download.action)
-        assertTrue(download.dataString!!.endsWith("online4-7.1.39.apk"))
+        assertDownloadStarted(activity)
         assertTrue(activity.isFinishing)
         assertEquals(R.id.splashFragment, Ui.destination(activity))
     }
 
     @Test
+    fun forcedUpdateExitFinishesWithoutDownloading() {
+        // One version short of the minimum is enough to force the update.
+        version(installed + 1, installed + 1)
+        val activity = launchToPrompt()
+        val dialog = updateDialog(activity)!!
+        assertEquals("退出", dialog.cancelTextview.text.toString())
+
+        dialog.cancelTextview.performClick()
+        assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(R.id.splashFragment, Ui.destination(activity))
+    }
+
+    @Test
     fun optionalUpdateCanBePutOff() {
+        version(100, 150, notes = "优化聊天界面")
+        val activity = launchToPrompt()
+        val dialog = updateDialog(activity)!!
+        assertEquals("优化聊天界面", dialog.messageTextview.text.toString())
+        assertEquals("稍后更新", dialog.cancelTextview.text.toString())
+        // Unlike the forced form, the optional one also offers the close control.
+        assertTrue(dialog.closeLayout.isShown)
+
+        // Putting the update off lets the start continue to the login welcome.
+        dialog.cancelTextview.performClick()
+        Ui.waitUntil("login welcome") { Ui.destination(activity) == R.id.loginWelcomeFragment }
+    }
+
+    @Test
+    fun optionalUpdateCanBeClosed() {
         version(100, 150)
+        val activity = launchToPrompt()
+        // Closing the prompt counts as putting the update off.
+        updateDialog(activity)!!.closeLayout.performClick()
+        Ui.waitUntil("login welcome") { Ui.destination(activity) == R.id.loginWelcomeFragment }
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun optionalUpdateAtTheMinimumStartsTheDownload() {
+        // Exactly the minimum version is still allowed, so the prompt is the optional one.
+        version(installed, installed + 1)
+        val activity = launchToPrompt()
+        val dialog = updateDialog(activity)!!
+        assertEquals("稍后更新", dialog.cancelTextview.text.toString())
+        dialog.updateLayout.performClick()
+        assertDownloadStarted(activity)
+    }
+
+    @Test
+    fun upToDateAppStartsWithoutPrompt() {
+        version(installed, installed)
         val activity = Ui.launch().get()
-        Ui.waitUntil("update prompt") { updateDialog(activity) != null }
-        // Putting the update off lets the start continue to the login welcome.
-        updateDialog(activity)!!.cancelTextview.performClick() // 稍后更新
-        Ui.waitUntil("login welcome") { Ui.destination(activity) == R.id.loginWelcomeFragment }
+        // Looked for on every poll, because the splash is gone once the welcome is reached.
+        var prompted = false
+        Ui.waitUntil("login welcome") {
+            if (updateDialog(activity) != null) prompted = true
+            Ui.destination(activity) == R.id.loginWelcomeFragment
+        }
+        assertFalse(prompted)
     }
 
     @Test
